The Wi-Fi security protocol list gives no sign of which protocol is currently chosen. Tapping a row reports its position, and the screen passes the string on to the configurator, but every row looks the same before and after the tap. When the list is refreshed or the screen is revisited, the user cannot tell what is set. The adapter should be able to mark one protocol as chosen, draw that row differently from the others, and let the screen set, change or clear the mark. Existing taps and list updates should behave as they do today.

Today the adapter keeps a single backing list of strings. onBindViewHolder only writes the string into txtItemName, and the click lambda in StandardViewHolder only forwards getAdapterPosition() to the static listener. Nothing in the adapter remembers a choice, so a bound row has no state except its text. The screen turns the tapped position back into a string through getItem and hands it to the configurator. Even so, the list keeps showing every protocol the same way. That is the gap: the one piece of state the user cares about on this screen is invisible.

I want the adapter to hold the chosen protocol as a string, not as a position. Rows are identified by equals in WiFiDiffCallback, and updateWiFiList can move, insert and remove rows. A stored position would point at the wrong row after a diff update, while a stored string keeps meaning the same protocol. So I add a nullable selectedProtocol field, where null means nothing is chosen, and match it with equals in the same way the diff callback does.

Binding becomes the single place that turns that state into looks. Every bind computes whether the row's string equals selectedProtocol. It then sets the container's selected state and switches the text between bold and normal. Because both values are written on every bind, a recycled holder that used to show the chosen row never carries bold text over to another protocol. Setting the container selected is there so that a state-list background can react if the layout uses one, which probably still has to be checked in the item layout. The bold typeface gives a visible mark with no resource change. It needs an import of android.graphics.Typeface. I also extend the class comment, because it otherwise describes the adapter as text rows with no state.

For changing the mark I add a public setter that takes a nullable protocol, plus a getter. The setter remembers the previous value, stores the new one, and then walks the list. It calls notifyItemChanged only for rows whose "equals the chosen protocol" answer differs between the old and new value. Going through indexOf would be shorter. But the binding marks every equal row, so with duplicate strings only the first would be refreshed at once. The loop avoids that and stays cheap for a list of a few protocols. Passing the same protocol again notifies nothing, and passing null unmarks the old row.

I do not mark the row inside the click lambda. StandardViewHolder is a static class with no reference to its adapter, and the listener is a static field shared by all instances. Reaching the adapter from there would mean widening that shared state. The caller also already decides what a tap means by forwarding the string to the configurator. It can call the setter with getItem(position) at the same point, or set the mark from stored configuration when the screen opens. The existing constructor, getItem, updateWiFiList and the listener interface keep their signatures. The current caller still compiles and simply shows no mark until it uses the setter.

List updates need no new code. If the chosen protocol is still in the new list, DiffUtil sees that row as unchanged and does not rebind it, and its mark is still correct because selectedProtocol did not change. If it drops out, its row is removed and nothing is left to unmark. The value is kept, so if a later update brings the string back, that row is inserted, bound fresh and shown bold. A protocol set before the first list arrives works the same way, because onBindViewHolder simply reads what was set.

An example: the list holds WPA2, WEP and WPA3, and nothing is chosen. Under the present lines, tapping WEP reports position 1 and all three rows look unchanged. Under the new lines, calling the setter with "WEP" notifies only position 1, which rebinds as selected and bold. Calling it with "WPA3" notifies positions 1 and 2, so WEP goes back to normal and WPA3 turns bold. Calling it with null notifies only position 2.

A test should pin down several things. Setting a protocol notifies exactly the rows whose marked state flips, and setting the same protocol twice notifies nothing. A bound holder for the chosen string is selected and bold while the others are not. After updateWiFiList with a list that still contains the chosen string, that row keeps its mark, and getSelectedProtocol keeps returning the value across an update that removes it.

@@ -2,10 +2,13 @@
  * Shows a list of protocol name strings in a RecyclerView, one text row each. updateWiFiList swaps
  * in a new list through DiffUtil, and row taps report their positions through
  * WiFiSecureProtocolAdapterListener. getItem turns a tapped position back into its string.
+ * One protocol can be marked as chosen with setSelectedProtocol; its row is drawn selected and in
+ * bold.
  */
 package com.norbero.callmefive.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * old strings when the diff is computed.
      */
     List<String> protocolsDataModelList;
+    /**
+     * Protocol whose row is drawn as chosen, or null when nothing is chosen. Matched with equals,
+     * like the diff callback, so it keeps meaning the same row across list updates.
+     */
+    private String selectedProtocol;
     /**
      * Static and shared across all instances; each constructor call overwrites it.
      */
@@ -55,6 +63,10 @@
         final String secureProtocol = protocolsDataModelList.get(position);
 
         standardViewHolder.txtItemName.setText(secureProtocol);
+        // Both states are written on every bind so a recycled row never keeps an old mark.
+        boolean isSelected = secureProtocol.equals(selectedProtocol);
+        standardViewHolder.layoutContainer.setSelected(isSelected);
+        standardViewHolder.txtItemName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -69,6 +81,32 @@
      */
     public String getItem(int position) {
         return protocolsDataModelList.get(position);
+    }
+
+    /**
+     * Marks the rows equal to this protocol as chosen and clears the mark from the previous ones.
+     * Pass null to clear the mark. Only rows whose mark flips are rebound.
+     */
+    public void setSelectedProtocol(@Nullable String protocol) {
+        String previousProtocol = selectedProtocol;
+        selectedProtocol = protocol;
+        for (int i = 0; i < protocolsDataModelList.size(); i++) {
+            String item = protocolsDataModelList.get(i);
+            boolean wasSelected = item.equals(previousProtocol);
+            boolean isSelected = item.equals(protocol);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The protocol last passed to setSelectedProtocol, or null. It is kept even while the list
+     * does not hold it, so the row is marked again if a later update brings it back.
+     */
+    @Nullable
+    public String getSelectedProtocol() {
+        return selectedProtocol;
     }
 
     public void updateWiFiList(List<String> updatedProtocols) {
